The vacuum wave flies through entities instead of stopping on them, but it has no memory of whom it has already hit. Every update in which the same entity is again the entity it collides with, that entity takes the 6 damage again and gets shoved along the flight path again, so the pushes stack. A target that stays in the path, or that the faster wave catches up with after the push, is hit over and over. Each entity should take the damage and the push only once per wave.

Right now `func_70184_a` treats every entity hit the same way. When `movingObjectPosition.field_72308_g` is not null, it calls `func_70097_a` with a thrown damage source for 6.0F, computes three ints, `hitX`, `hitY` and `hitZ`, and then calls `func_70024_g` with a push built from the current yaw. Then it returns, so the projectile keeps flying. Nothing records that the entity was hit, so the next update that reports the same entity runs the whole block again.

That is why the effect is so uneven. The wave moves its motion vector twice per update, once in the superclass step and once more in `func_70071_h_`, and its box is 0.75 wide. The push sends the target the same way the wave is going. So a struck entity is quite likely to be met again: it may still be inside the box on the next step, or the wave may overtake it after friction slows it down. Each such contact adds another push of about 1.81 on top of whatever velocity the entity already has. The damage also lands again whenever the game accepts it, which is probably limited only by the target's own short invulnerability window after a hit. For a wave that lives 120 updates, that can mean a target is dragged a long way and hurt several times, when the design clearly means one slash per target.

For an example, take a wave flying with motion (0, 0, 1.5). `func_70071_h_` sets `field_70177_z` from atan2(0, 1.5), so the yaw is 0. The push is then -sin(0) * 65 * 0.5 / 18 = 0 in x, 0.1 in y and cos(0) * 65 * 0.5 / 18 ≈ 1.81 in z. Say a zombie is reported as the hit on two updates in a row. Today it gets 6 damage and (0, 0.1, 1.81) on the first update. On the second it gets (0, 0.1, 1.81) again, so about 3.61 along z before friction, and possibly another 6 damage. With the change, the second report does nothing: the zombie keeps the single 6 damage and the single push it already got.

The fix is to keep a set of the entities this projectile has already struck, as a field on the projectile. I need a membership test plus an insert, and `HashSet.add` does both at once: it returns false when the element is already present. So the entity branch becomes one condition: if `struckEntities.add(target)` succeeds, strike the target. In either case the branch returns, so the wave still flies through. I store the `Entity` objects themselves rather than ids. The projectile lives at most 120 updates, so holding a few references that long costs nothing, and it avoids calling anything the class does not already use. This needs `java.util.HashSet`, `java.util.Set` and `net.minecraft.entity.Entity` imported. The field is private and final and is initialised at its declaration. All three constructors chain through `super`, so each of them gets an empty set, and the thrower-based constructor that the ninja mob uses keeps working unchanged.

I considered two other ways the code itself suggests. One is a cooldown counter per entity built on `deathcounter`, so a target could be hit again after some number of updates. That keeps a repeat hit possible, which is the thing I want to remove, and it adds a tuning number with nothing to base it on. The other is to let the damage call's result decide: record the entity only when `func_70097_a` returns true. That sounds fair to targets that were briefly invulnerable, but it would keep pushing them every update until the damage lands. An entity that never accepts damage would then be shoved on every contact, exactly as today. Recording on first contact, whatever the damage result, gives the simple rule the class comment can state: one strike per entity per wave.

While moving the strike into its own private method, `strikeEntity`, I drop `partial`, `hitX`, `hitY` and `hitZ`. They interpolate the target's previous and current position with a partial of 1.0, cast the results to int, and nothing ever reads them. The comment on the push explains the magnitude with "hitY at y = 64", which ties the constant to a variable that plays no part in it. The push really is the fixed 65 * 0.5 / 18 times sin and cos of the yaw, plus 0.1 upward, and the new method comment says exactly that. I keep the angle expression in the same order, `field_70177_z * (float)Math.PI / -180.0F`, and compute it once into a local. The float result is therefore identical, and both sine and cosine get the same value they get now.

The damage stays the same: `DamageSource.func_76356_a(this, this.func_85052_h())` with 6.0F. The push vector stays the same too, and so does its 0.1 upward part. The block branch is untouched: a hit with no entity still ends in `this.func_70106_y()`. `func_70071_h_` and the 120-update lifetime stay as they are, so the comment on `deathcounter` is still accurate. The class comment at the top now describes the once-per-entity rule. Its sentence that entity hits do not end the flight stays true.

There are edge cases worth thinking about. The superclass probably reports only the closest entity along the step as the hit. If that closest entity has already been struck, the branch returns without touching it, and an unstruck entity farther along the same step is not reached on that update. It can still be struck on a later update, once the wave has moved on or the first entity is out of the way. That behaviour is no worse than today, where the closest entity shields the others too, just while being hit again. Also, since `func_70184_a` probably runs on both client and server, the client copy fills its own set as well, which is harmless because damage and motion on the client are not authoritative.

Another edge case is the thrower. If the superclass ever reports the thrower as the hit, that is handled exactly like any other entity: once. I do not add special treatment for it, because that would be a separate change in who the wave can hit. A dead entity that is still in the set also does nothing harmful. A new mob is a different `Entity` object, so it can still be struck.

Saved data does not change. The set is not written anywhere, so a wave reloaded from a save starts with an empty set. That matches how `deathcounter` already restarts, and nothing that reads stored entities is affected.

A test should pin down several things. First, a single `MovingObjectPosition` naming an entity, passed twice to `func_70184_a`, calls `func_70097_a` and `func_70024_g` once, not twice. Second, two different entities are each struck once. Third, a position with no entity still removes the projectile. Fourth, with the yaw at 0 the push on the first strike is (0, 0.1, about 1.81). Fifth, with the yaw at 90, which motion (1, 0, 0) produces, it is about (1.81, 0.1, 0).

@@ -3,10 +3,16 @@
  * updates and shoves any entity it passes through. Each update moves it by its motion again on top
  * of the superclass step, turns its yaw toward its horizontal motion and spawns the trail. Hitting
  * an entity deals 6 damage and pushes the entity along that yaw without ending the flight, while
- * any other hit removes the projectile.
+ * any other hit removes the projectile. Each entity is struck at most once per projectile, so an
+ * entity that stays in the path for several updates, or is caught up with again after the push,
+ * takes the damage and the push only on the first contact.
  */
 package rensanex.Mathioks.Entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -24,6 +30,11 @@
 	 * whatever entities it has hit by then.
 	 */
 	int deathcounter;
+	/**
+	 * Entities this projectile has already struck. A later contact with any of them passes through
+	 * without damage or push, so one wave hits each target once however often it meets it.
+	 */
+	private final Set<Entity> struckEntities = new HashSet<Entity>();
 	private static final String __OBFID = "CL_00001722";
 
 	public EntityWindVacuumSerialWaves(World world) {
@@ -92,19 +103,12 @@
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition) {
 		// Only entity hits return early, so the projectile keeps flying through entities.
 		if (movingObjectPosition.field_72308_g != null) {
-			// 6 damage, credited as a thrown hit from this projectile and its thrower; the push
-			// that follows points along the horizontal flight path, because -sin(-yaw) = sin(yaw),
-			// so yaw 0 gives (0, 0.1, 1.81).
-			movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 6.0F);
-			
-			float partial = 1.0F;
-			int hitX = (int)(movingObjectPosition.field_72308_g.field_70169_q + (movingObjectPosition.field_72308_g.field_70165_t - movingObjectPosition.field_72308_g.field_70169_q) * (double)partial);
-            int hitY = (int)(movingObjectPosition.field_72308_g.field_70167_r + (movingObjectPosition.field_72308_g.field_70163_u - movingObjectPosition.field_72308_g.field_70167_r) * (double)partial + 1.62D - (double)movingObjectPosition.field_72308_g.field_70129_M);
-            int hitZ = (int)(movingObjectPosition.field_72308_g.field_70166_s + (movingObjectPosition.field_72308_g.field_70161_v - movingObjectPosition.field_72308_g.field_70166_s) * (double)partial);
-			
-			// The push is 65 * 0.5 / 18 ≈ 1.81 (hitY at y = 64) at any height, horizontally
-			// along the yaw, plus 0.1 upward.
-			movingObjectPosition.field_72308_g.func_70024_g((double)(-MathHelper.func_76126_a(this.field_70177_z * (float)Math.PI / -180.0F)) * 65 * 0.5F / 18, 0.1D, (double)MathHelper.func_76134_b(this.field_70177_z * (float)Math.PI / -180.0F) * 65 * 0.5F / 18);
+			Entity target = movingObjectPosition.field_72308_g;
+			// The first contact with an entity records it and strikes it; every later contact in
+			// the same flight passes through without damage or push.
+			if (struckEntities.add(target)) {
+				strikeEntity(target);
+			}
 			return;
 		}
 		
@@ -114,5 +118,17 @@
 
 	}
 
+	/**
+	 * Deals 6 damage, credited as a thrown hit from this projectile and its thrower, and pushes
+	 * the entity along the horizontal flight path, because -sin(-yaw) = sin(yaw), so yaw 0 gives
+	 * (0, 0.1, 1.81). The push is 65 * 0.5 / 18 ≈ 1.81 at any height, horizontally along the yaw,
+	 * plus 0.1 upward.
+	 */
+	private void strikeEntity(Entity target) {
+		target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 6.0F);
+		float angle = this.field_70177_z * (float)Math.PI / -180.0F;
+		target.func_70024_g((double)(-MathHelper.func_76126_a(angle)) * 65 * 0.5F / 18, 0.1D, (double)MathHelper.func_76134_b(angle) * 65 * 0.5F / 18);
+	}
+
 
 }
